The crash record list adapter can only gain entries, or be emptied completely through clear. A single record cannot be taken off the list. The record's file cannot be deleted from the list either. A crash file that disappears from disk after it was added keeps its row until the whole list is rebuilt. Screens that show crash records therefore cannot offer "delete this record" or tidy up stale rows without clearing and re-adding everything. I want the adapter to support removing one record, deleting a record's file, and dropping rows whose files are gone. The existing add, clear and lookup behaviour must stay the same.

Today the adapter keeps a plain ArrayList of File objects guarded by synchronizing on the list itself. Files come in through addCrashFile and addCrashFiles. Both check that the file is non-null, exists and is not a directory. The only way anything leaves the list is clear, which empties it and notifies. The header comment says so directly: files "leave only through clear". The comment on addCrashFile admits the consequence: a file deleted after it was added keeps its row and its name is still shown.

For a crash viewer that is a real gap. The crash screen obtains the adapter, calls clear, then addCrashFiles with a fresh list, and looks files up with getItem(position) when a row is picked. That screen can show a record, but it cannot remove one. To get rid of a single record today, a caller has to delete the file itself, clear the adapter and re-add every remaining file. The adapter cannot even help with the deletion, because it never touches the disk.

I want four removal paths, all living in the adapter because the adapter owns the list and its lock.

The first is removal of a given File. I call it removeCrashFile, to match addCrashFile. The field comment notes that duplicates are not filtered, so the same file added twice shows two rows. That raises the question of whether removing a file should drop one row or all of them. List.remove(Object) would drop only the first match and leave a ghost row pointing at the same path. That is almost never what a caller wants after deciding a file should go. So I walk the list with an Iterator and remove every entry equal to the argument. Nulls are never stored, because both add paths reject them. A null argument is therefore simply reported as "nothing removed" and does not reach file.equals. The method returns whether anything was removed, and it notifies only in that case.

The second is removal by position, named removeCrashFileAt. A list row click hands the caller a position, and getItem already takes one. The method returns the File it removed, so the caller can still show or log its name. An out-of-range position throws IndexOutOfBoundsException from the list, exactly as getItem already does for a bad position, so I keep that behaviour rather than inventing a sentinel. This path always changes the list when it returns normally, so it always notifies.

The third is deleteCrashFileAt, which removes the file from disk and then from the list. The order matters. If the file still exists and File.delete returns false, the row has to stay and the method returns false. Otherwise the list would claim the record is gone while it still sits on disk. If the file is already missing, deleting is moot and the row is removed anyway. Once the file is gone, all duplicate rows for it are stale too. For that reason the removal goes through removeCrashFile rather than removing just the one index. The nested synchronized block on the same list is reentrant, so calling removeCrashFile while holding the lock is safe. Because the file was found at that position, removeCrashFile will always remove at least one row and notify.

The fourth is removeMissingFiles. It applies the same test the add methods use, existence and not being a directory, but to the entries already in the list. Anything that no longer passes is dropped. It returns the number of rows dropped and notifies only when that number is above zero. I considered making getView or getCount prune lazily instead. That would mutate the list while the list view is reading it, and the row count would change between getCount and getView. An explicit call is the safer design.

I also considered just filtering duplicates at add time to simplify removal. That would change what addCrashFiles produces for callers that pass the same file twice today. The task explicitly keeps add behaviour, so I leave the adding code alone and handle duplicates on the removal side.

A concrete example: the list holds a.log, b.log, a.log. Today getCount returns 3 and there is no call that brings it down except clear, which gives 0. With the new code, removeCrashFile(a.log) returns true, leaves just b.log, and notifies once, so getCount is 1. Calling removeCrashFile(a.log) again returns false and does not notify. On the original list, removeCrashFileAt(1) returns b.log and leaves a.log, a.log.

A second example: the list holds a.log and b.log, and b.log is deleted from disk by some other code. Today getCount stays 2 and getView still renders "b.log". A later getItem(1) hands back a File that no longer exists. After removeMissingFiles the method returns 1, getCount is 2 minus 1, which is 1, and only a.log is shown. If nothing had disappeared, it returns 0 and does not notify.

Every new method takes the same lock as the existing ones, consistent with the header promise that every access locks the list. Like the existing add and clear, each calls notifyDataSetChanged while holding that lock. Callers will probably call them from the main thread, as they presumably do for clear and addCrashFiles now; I do not change that contract.

Beyond the new methods, several comments become false and need mending. The header's "They leave only through clear" has to list the new removal paths. The addCrashFile comment about deleted files keeping their row should say the row stays until removeMissingFiles runs. The field comment on duplicates should note that removing a file drops every row for it. I also need an import for java.util.Iterator. Nothing in getCount, getItem, getItemId, getView, the add methods or clear changes. The crash screen's existing calls therefore compile and behave as before.

Tests should pin down the following. Removing a file present twice leaves neither copy and reports true. Removing an absent or null file reports false without touching the list. removeCrashFileAt returns the removed element and throws for an index equal to the count. deleteCrashFileAt removes the file from disk and every row for it. Where the disk delete fails on an existing file, deleteCrashFileAt leaves the list untouched and returns false. removeMissingFiles drops exactly the entries whose files were deleted, or later replaced by a directory, and returns that count. Observing notifications through a registered DataSetObserver would confirm that no-op removals do not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of crash record files, showing each file's name in a plain black TextView row.
  * Files enter through addCrashFile or addCrashFiles, which drop null, missing and directory
- * entries. They leave only through clear. Every access to the shared file list locks that list,
+ * entries. They leave through clear, removeCrashFile, removeCrashFileAt, deleteCrashFileAt and
+ * removeMissingFiles. Every access to the shared file list locks that list,
  * and each change calls notifyDataSetChanged so the list view reads the count and rows again.
  */
 package com.nornevel.sdk.logcat.adapter;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * Insertion order is the display order; duplicates are not filtered, so adding the same file
-     * twice shows two rows.
+     * twice shows two rows. Removing that file drops every row that shows it.
      */
     private final List<File> mCrashFiles = new ArrayList<File>();
 
@@ -89,7 +91,7 @@
     public void addCrashFile(File file) {
         synchronized (mCrashFiles) {
             // The checks run only at add time; a file deleted later keeps its row, and its name is
-            // still shown.
+            // still shown, until removeMissingFiles runs.
             if(file != null && file.exists() && !file.isDirectory()) {
                 mCrashFiles.add(file);
                 notifyDataSetChanged();
@@ -118,6 +120,46 @@
     }
 
     /**
+     * 从列表中移除指定的异常文件, 重复的条目会一并移除
+     *
+     * @param file 异常文件
+     * @return 是否有条目被移除
+     */
+    public boolean removeCrashFile(File file) {
+        if(file == null) {
+            return false;
+        }
+        synchronized (mCrashFiles) {
+            boolean removed = false;
+            Iterator<File> iterator = mCrashFiles.iterator();
+            while (iterator.hasNext()) {
+                if(file.equals(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if(removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 移除指定位置的异常文件
+     *
+     * @param position 列表位置
+     * @return 被移除的异常文件
+     */
+    public File removeCrashFileAt(int position) {
+        synchronized (mCrashFiles) {
+            File removed = mCrashFiles.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
      * 清空异常列表内容
      */
     public void clear() {
@@ -126,4 +168,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 删除指定位置的异常文件, 删除成功后从列表中移除
+     *
+     * @param position 列表位置
+     * @return 文件是否已删除并从列表中移除
+     */
+    public boolean deleteCrashFileAt(int position) {
+        synchronized (mCrashFiles) {
+            File file = mCrashFiles.get(position);
+            if(file.exists() && !file.delete()) {
+                return false;
+            }
+            // The file is gone, so every row that shows it is stale.
+            removeCrashFile(file);
+            return true;
+        }
+    }
+
+    /**
+     * 移除列表中已不存在或已变为目录的异常文件
+     *
+     * @return 被移除的条目数量
+     */
+    public int removeMissingFiles() {
+        synchronized (mCrashFiles) {
+            int count = 0;
+            Iterator<File> iterator = mCrashFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if(!file.exists() || file.isDirectory()) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            if(count > 0) {
+                notifyDataSetChanged();
+            }
+            return count;
+        }
+    }
 }
